The crop-and-edit test follows only one path through the crop screen: border toggled, an edge dragged, one page rotated once. Nothing checks that pages left alone keep their full size, that the photos handed in stay as they were after cropping, or that rotating turns only the current page, a quarter per tap. The main flow also drags an edge and then taps back to the found border without checking that the label and crop really return. After a delete, it never checks which page is left. These gaps should be covered, and the file's comments should describe the cases it now holds.

The test runs one long flow. Two LTGRAY pages are drawn by pageImage and handed to the crop screen through FaxUtils.setEditPhotos. The border toggle is tapped twice, the left edge is dragged, and the toggle is tapped a third time. The second page is rotated once, then both pages are saved and carried into the edit screen. The checks are good as far as they go, but they all hang off this one path. The crop screen's simplest behaviour, saving a page nobody touched, is never asserted anywhere.

Several things follow only from the numbers already in the file. The crop starts at the full width, since the first tap "narrows from the full 200 px to about 100". The second page, which is never border-found, saves as 160 by 200 after one rotation. So an unrotated, untouched page should save as exactly 200 by 160. A test that taps straight through, next and then the finishing button, should therefore find both mEditPath files at 200 by 160. No case pins that down today. A crop screen that trimmed a few pixels or rotated by default would break it without any current assertion failing.

The same case is the natural place to check that the photos themselves survive. A comment in the test says the crop screen fills mEditPath on the very DocumentLite objects it was given. Nothing asserts that mEditPath is a file of its own rather than mPath written over, or that the photo at mPath still decodes at its drawn 200 by 160. If cropping wrote over the camera photo, a user who reopened the crop could never get the full page back. I want that asserted with assertNotEquals on the two paths and a size check on each decoded photo. That needs one new static import from org.junit.Assert.

Rotation is only tapped once, on the second page. The first page staying unrotated, at about 100 by 80, quietly shows that rotation is per page. But it mixes that with the border result, so a failure there would be hard to read. A separate case can turn the first page three times and the second twice. Three quarter turns of 200 by 160 give 160 by 200. Two quarter turns give back 200 by 160. Under a per-page, quarter-per-tap rule that is the expected result. If rotation were global, page one and page two would both have five turns. If each tap were a half turn, page one would come out 200 by 160. Either mistake changes at least one of the four asserted sizes, so exact sizes are the right strength here. The existing rotated page is already checked exactly, so no tolerance is needed.

The third border tap in the main flow carries a comment claiming it "goes back to the found border". The only evidence is the saved crop measured much later, after rotation and saving. I want the label and the width checked right at that point: "Select All" again and a width of 100 within 3. These are the same values the first tap produces and the same tolerance the file already uses. This sharpens the flow without loosening anything. It also moves the blame for a toggle bug to the line where it happens, not to the decoded file.

After the second edit visit deletes page two, the test checks the draft size and the "1/1" label. A delete of the wrong page would pass both. The flow already trusts that the draft holds the same DocumentLite objects, since it reads mFilterType off photos.get(0) after Done. So I can assert that the only document left in FaxUtils.getEditDraft() carries the first page's mEditPath.

Adding two more cases means the photo setup and crop launch would appear three times. Today they are about a dozen lines inline: a loop building DocumentLite objects with pageImage, setEditPhotos, the intent with CROP_TYPE 1 and POSITION 0, setup, and the idle(100) that lets the pager attach fragment 0. I'll move these into two private helpers: one that draws LTGRAY pages under given names, one that hands them over and opens the crop screen. The comments about "as the photo screen hands them on" and the pager wait move with the code, so they stay true. The main test then calls the helpers and behaves exactly as before: same names, same color, same extras, same idle.

I considered splitting the main flow itself into separate tests per step. The header is explicit that each step reads files and fields the earlier ones write. Splitting would mean rebuilding crops before every edit check, so that stays one test. The new cases are ones that need none of that shared state. Each draws its own photos in a fresh Robolectric environment and sets FaxUtils' edit photos itself. The order they run in therefore does not matter.

For the untouched case I also assert the starting state: "Find Border" on the label and a crop width of 200 on fragment 0's CropImageView. The first is inferred from the toggle. One tap gives "Select All", a second gives "Find Border", and the page starts full-width. These two checks tie the saved 200 by 160 to what the screen showed. Otherwise the result could look like an accident of saving.

Edge cases: both new cases tap mImageNext before mImageToNext, as the main flow does, and check "2/2". That way the second page's fragment has been shown before saving, and I make no guess about whether the finish button works from page one. The crop activities are built with Robolectric.buildActivity directly, like the main flow's crop screen. The tearDown comment about Screens.close only covers edit screens, so it still holds. Every helper that might throw declares throws Exception, because pageImage and idle are used inside a method that already declares it, and I don't want to assume their signatures.

A small size assertion helper keeps the new checks readable. It asserts the width and then the height of a decoded bitmap. The existing exact checks on cropped2 stay as written, and the toleranced check on cropped1 is left alone too. No check in the file gets weaker.

The header comment currently says the file runs "one photo-to-page flow", and the class Javadoc describes only that flow. Once two more cases are added that is false, so both get reworded. The header keeps its account of the ordered main flow and says what the two short cases cover, and that each draws its own photos.

What the new tests pin down, in short: an untouched page saves at exactly 200 by 160 under its own path, with the photo left intact. Rotation is per page and a quarter per tap. Toggling back to the found border restores "Select All" and about 100 px of width. A delete keeps the page that was not selected. With the existing steps, one mistake in crop saving, rotation, toggle state or delete targeting now fails a dedicated assertion instead of slipping through or surfacing several steps later.

@@ -1,11 +1,14 @@
 /*
- * Runs one photo-to-page flow from start to end. Two photos drawn by pageImage in Color.LTGRAY go
+ * Runs the photo-to-page flow from start to end, plus two short crop-screen cases. In the main
+ * case two photos drawn by pageImage in Color.LTGRAY go
  * to the crop screen the way the photo screen hands them on, where they are cropped with the
  * border toggle, a drag and a rotate. They then go as a draft to the edit screen, which applies a
  * filter and a drawn signature that are checked in the saved luminance image. A second visit
  * restores the original filter and deletes the second page, and a last visit opens a draft with no
- * pages. Each check reads files and fields that the earlier steps write, so the steps only work in
- * this order.
+ * pages. Each check of the main case reads files and fields that its earlier steps write, so those
+ * steps only work in this order. The short cases draw their own photos: one passes both pages
+ * through untouched and checks that the saved crops keep the full 200 by 160 while the photos stay
+ * as they were, the other checks that rotation turns only the current page, a quarter per tap.
  */
 package com.seldevo.fax.ui.crop;
 
@@ -17,6 +20,7 @@
 import static com.seldevo.fax.ui.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Two photos through the crop screen, then the edit screen with a filter, a signature and a delete. */
+/**
+ * Two photos through the crop screen, then the edit screen with a filter, a signature and a delete;
+ * and the crop screen alone with untouched pages and with rotations.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropAndEditTest {
@@ -68,18 +75,8 @@
 
     @Test
     public void cropPagesThenFilterSignAndDeleteOnTheEditScreen() throws Exception {
-        List<DocumentLite> photos = new ArrayList<>();
-        for (String name : new String[]{"p1.jpg", "p2.jpg"}) {
-            DocumentLite photo = new DocumentLite();
-            photo.mPath = pageImage(new File(app.getFilesDir(), "photos"), name, Color.LTGRAY);
-            photos.add(photo);
-        }
-        // as the photo screen hands them on
-        FaxUtils.setEditPhotos(photos);
-        Intent start = new Intent(app, CropActivity.class).putExtra("CROP_TYPE", 1).putExtra("POSITION", 0);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, start).setup().get();
-        // Gives the pager time to attach its page fragments before fragment 0's view is read.
-        idle(100);
+        List<DocumentLite> photos = photos("p1.jpg", "p2.jpg");
+        CropActivity crop = openCrop(photos);
         CropImageView page1 = (CropImageView) crop.getSupportFragmentManager().getFragments().get(0).getView();
         TextView findBorder = crop.findViewById(R.id.mTvFindBorder);
 
@@ -104,8 +101,10 @@
         stroke(page1, left, top, right, top, right, top);
         assertEquals(150, page1.crop().getWidth(), 3);
         // A third tap goes back to the found border, which is why the saved first crop later
-        // measures about 100 by 80.
+        // measures about 100 by 80; the dragged width is dropped and the label flips again.
         tap(crop.findViewById(R.id.mFindBorderLayout));
+        assertEquals("Select All", findBorder.getText().toString());
+        assertEquals(100, page1.crop().getWidth(), 3);
 
         tap(crop.findViewById(R.id.mImageNext));
         assertEquals("2/2", ((TextView) crop.findViewById(R.id.mTvPagerIndex)).getText().toString());
@@ -174,6 +173,8 @@
         DialogFragment tip = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("DeleteTip");
         tap(tip.getDialog().findViewById(R.id.mTvDelete));
         assertEquals(1, FaxUtils.getEditDraft().mDocuments.size());
+        // The page left is the first one, still with its own crop.
+        assertEquals(photos.get(0).mEditPath, FaxUtils.getEditDraft().mDocuments.get(0).mEditPath);
         assertEquals("1/1", ((TextView) again.findViewById(R.id.mTvPagerIndex)).getText().toString());
         // Deleting the page also removes its cropped file.
         assertFalse(new File(second.mEditPath).exists());
@@ -197,6 +198,80 @@
         assertEquals(0, ((ViewPager) empty.findViewById(R.id.mViewPager)).getAdapter().getCount());
     }
 
+    @Test
+    public void untouchedPagesSaveWholeAndLeaveThePhotosAsTheyWere() throws Exception {
+        List<DocumentLite> photos = photos("p1.jpg", "p2.jpg");
+        CropActivity crop = openCrop(photos);
+        CropImageView page1 = (CropImageView) crop.getSupportFragmentManager().getFragments().get(0).getView();
+        // Untouched, the crop screen shows the whole page and offers to find the border.
+        assertEquals("Find Border", ((TextView) crop.findViewById(R.id.mTvFindBorder)).getText().toString());
+        assertEquals(200, page1.crop().getWidth());
+
+        tap(crop.findViewById(R.id.mImageNext));
+        assertEquals("2/2", ((TextView) crop.findViewById(R.id.mTvPagerIndex)).getText().toString());
+        tap(crop.findViewById(R.id.mImageToNext));
+        await(crop::isFinishing);
+
+        for (DocumentLite photo : photos) {
+            // The crop goes to a file of its own, so the photo can be cropped again from scratch.
+            assertNotEquals(photo.mPath, photo.mEditPath);
+            assertSize(BitmapFactory.decodeFile(photo.mEditPath), 200, 160);
+            assertSize(BitmapFactory.decodeFile(photo.mPath), 200, 160);
+        }
+    }
+
+    @Test
+    public void rotationTurnsOnlyTheCurrentPageAQuarterPerTap() throws Exception {
+        List<DocumentLite> photos = photos("p1.jpg", "p2.jpg");
+        CropActivity crop = openCrop(photos);
+        // Three quarter turns leave the first page on its side.
+        for (int i = 0; i < 3; i++) tap(crop.findViewById(R.id.mRotateLayout));
+
+        tap(crop.findViewById(R.id.mImageNext));
+        assertEquals("2/2", ((TextView) crop.findViewById(R.id.mTvPagerIndex)).getText().toString());
+        // Two quarter turns put the second page upside down, back in its own shape.
+        for (int i = 0; i < 2; i++) tap(crop.findViewById(R.id.mRotateLayout));
+        tap(crop.findViewById(R.id.mImageToNext));
+        await(crop::isFinishing);
+
+        assertSize(BitmapFactory.decodeFile(photos.get(0).mEditPath), 160, 200);
+        assertSize(BitmapFactory.decodeFile(photos.get(1).mEditPath), 200, 160);
+    }
+
+    /**
+     * Draws one LTGRAY page per name into the photos folder, as the camera leaves them.
+     */
+    private List<DocumentLite> photos(String... names) throws Exception {
+        List<DocumentLite> photos = new ArrayList<>();
+        for (String name : names) {
+            DocumentLite photo = new DocumentLite();
+            photo.mPath = pageImage(new File(app.getFilesDir(), "photos"), name, Color.LTGRAY);
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Hands the photos on as the photo screen does and opens the crop screen on the first.
+     */
+    private CropActivity openCrop(List<DocumentLite> photos) throws Exception {
+        // as the photo screen hands them on
+        FaxUtils.setEditPhotos(photos);
+        Intent start = new Intent(app, CropActivity.class).putExtra("CROP_TYPE", 1).putExtra("POSITION", 0);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, start).setup().get();
+        // Gives the pager time to attach its page fragments before fragment 0's view is read.
+        idle(100);
+        return crop;
+    }
+
+    /**
+     * Checks the exact width and height of a decoded page.
+     */
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     /**
      * Uses the green channel as the brightness of a grey pixel.
      */
